Screenshots from an earlier run stay in target/start/ when the next run has fewer taps or stops early, so old screens sit beside new ones and look current. After a run, the folder should hold only that run's screenshots; unrelated files there must survive.

Each call of `show` writes one image, `target/start/screen-$n.png`, where `n` is 0 for the start and then counts the taps. Writing to `f.outputStream()` replaces a file of the same number, but `start` goes straight to `Host.prepare()` and never touches files with higher numbers. The set of images on disk is therefore the current run's screens plus whatever a longer earlier run left behind.

Take a run with three taps, which writes `screen-0.png` to `screen-3.png`, followed by a run with one tap. Today the second run overwrites numbers 0 and 1, and numbers 2 and 3 remain from the first run, although they may show quite different screens. With the new lines all four are deleted first, and only `screen-0.png` and `screen-1.png` exist afterwards. A run that breaks off at a tap is worse today, because the leftover next image looks like the result of the tap that failed.

I clear the old images at the very top of `start`, before `Host.prepare()`, so that even a failure in the preparation leaves no outdated picture. Deleting higher numbers at the end would miss exactly the runs that fail. Removing the whole folder would be shorter, but it would also take files that somebody else put there, so I match only the names that `show` itself produces. The folder is now needed in two places, so it becomes one property, and the printed path stays `target/start/screen-0.png`.

On a first run the folder does not exist and `listFiles` returns null, which `orEmpty()` turns into nothing to delete. If an old image cannot be deleted, the run now fails with its path, because ignoring that would bring back the same confusion silently. A check of this should put `screen-9.png` and `notes.txt` in the folder, run without taps, and expect `screen-0.png` and `notes.txt` to be what is left.

@@ -28,7 +28,18 @@
 class AppStart {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Where the screenshots go: screen-0.png for the start, then one for each tap. Those of an
+     * earlier run are deleted first; other files stay.
+     */
+    private val shots = File("target/start")
+
     @Test fun start() {
+        // A run with fewer taps, or one that fails on the way, overwrites only the first screens:
+        // the later ones of the run before it would pass for its own.
+        val shotName = Regex("""screen-\d+\.png""")
+        shots.listFiles { f -> f.name.matches(shotName) }.orEmpty()
+            .forEach { check(it.delete()) { "cannot delete the old screenshot ${it.path}" } }
         Host.prepare()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             show(scenario, 0, "start")
@@ -51,7 +62,8 @@
             val v = a.window.decorView
             val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(b))
-            val f = File("target/start/screen-$n.png").apply { parentFile.mkdirs() }
+            shots.mkdirs()
+            val f = File(shots, "screen-$n.png")
             f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("(screenshot ${f.path})")
         }
